The dialog's text selection repeats the same pair of builder calls in five branches. The update-required check appears once for the CANCEL button and again in the OK handler. Both button handlers also repeat the same dismiss-and-finish steps. Flatten this so each status code maps to its title and text in one place and the closing logic exists once. What the user sees, and how each button behaves, must stay exactly as it is.

Today `build` walks an if/else-if chain over `mGooglePlayServicesAvailableState`. Each of the five branches makes its own `builder.title(...)` and `builder.content(...)` call, and the update-required branch also sets the CANCEL text. Further down, the OK callback compares the state against `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` a second time to decide whether to open the store. Both `onNegative` and `onPositive` end with the same `dialog.dismiss()` followed by `mActivity.finish()`. None of this is wrong, but the same decision is spread over several places. A new status code, or a change to how the activity closes, means touching each copy and keeping them in step.

The chain compares one int against four `ConnectionResult` constants and falls back to a default, which is exactly a switch. Those constants are compile-time int constants, so they can serve as case labels. Each case only has to pick a title and a content string, and the builder is then fed once. I prefer this to a lookup table: there are only four known codes plus a default, the strings stay inline where they are read, and no new type or map is needed. The update-required test goes into one final local, `updateRequired`. The CANCEL button and the store launch in the anonymous callback then both read that same value, so they cannot drift apart. The shared close steps move into a small private method, `dismissAndFinish`, that both handlers call. Either handler then reads as what it adds, not what it repeats.

The order of calls on the builder stays the same: title, then content, then CANCEL only in the update case, then `positiveText("OK")` and the rest of the chain as before. The default case still catches every code outside the four named ones, including a success value. The switch needs both strings assigned on every path, and the default guarantees that for the compiler. The comments about CANCEL and the store launch move with the code they describe and still hold. The single caller in `MainActivity` only constructs the dialog and calls `show()`, so it is unaffected.

Take `ConnectionResult.SERVICE_MISSING`. Today it gets the title "Google play services missing" and the text "Google Play Services is missing. It must be installed to display the map.", with no CANCEL button. OK dismisses the dialog and finishes the activity without opening the store. After the refactor the switch selects the same two strings, `updateRequired` is false so no CANCEL is set, and OK goes straight to `dismissAndFinish`. Now take `SERVICE_VERSION_UPDATE_REQUIRED`. Today CANCEL appears, and OK launches the store for "com.google.android.gms" before closing. Afterwards `updateRequired` is true, so the same CANCEL text is set and the same launch happens before `dismissAndFinish`.

A test should build the dialog for each of the four codes plus an unknown code such as 0. It should assert the title and content strings, that only the update case has a negative button, and that finish is called on the activity from both buttons.

@@ -44,26 +44,45 @@
     }
 
 
+    private void dismissAndFinish(MaterialDialog dialog) {
+        dialog.dismiss();
+        mActivity.finish();
+    }
+
     @Override
     public MaterialDialog build(MaterialDialog.Builder builder) {
-        if(mGooglePlayServicesAvailableState == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            builder.title("Google play services update required");
-            builder.content("Google Play Services must be updated first to display the map.");
-            // CANCEL is set only in this branch, so for the other codes no negative button
+        final boolean updateRequired =
+                mGooglePlayServicesAvailableState == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        String title;
+        String content;
+        switch(mGooglePlayServicesAvailableState) {
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                title = "Google play services update required";
+                content = "Google Play Services must be updated first to display the map.";
+                break;
+            case ConnectionResult.SERVICE_MISSING:
+                title = "Google play services missing";
+                content = "Google Play Services is missing. It must be installed to display the map.";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                title = "Google play services disabled";
+                content = "Google Play Services is disabled. It must be enabled to display the map.";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                title = "Google play services invalid";
+                content = "Google Play Services is invalid. It must be installed properly to display the map.";
+                break;
+            default:
+                title = "Google play services error";
+                content = "Google Play Services has an error. It must be installed properly to display the map.";
+                break;
+        }
+        builder.title(title);
+        builder.content(content);
+        if(updateRequired) {
+            // CANCEL is set only for the update case, so for the other codes no negative button
             // appears.
             builder.negativeText("CANCEL");
-        } else if(mGooglePlayServicesAvailableState == ConnectionResult.SERVICE_MISSING) {
-            builder.title("Google play services missing");
-            builder.content("Google Play Services is missing. It must be installed to display the map.");
-        } else if(mGooglePlayServicesAvailableState == ConnectionResult.SERVICE_DISABLED) {
-            builder.title("Google play services disabled");
-            builder.content("Google Play Services is disabled. It must be enabled to display the map.");
-        } else if(mGooglePlayServicesAvailableState == ConnectionResult.SERVICE_INVALID) {
-            builder.title("Google play services invalid");
-            builder.content("Google Play Services is invalid. It must be installed properly to display the map.");
-        } else {
-            builder.title("Google play services error");
-            builder.content("Google Play Services has an error. It must be installed properly to display the map.");
         }
 
         return builder.positiveText("OK")
@@ -71,21 +90,19 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        dialog.dismiss();
                         // The activity closes on CANCEL as well as on OK.
-                        mActivity.finish();
+                        dismissAndFinish(dialog);
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // Only an update is offered through the store; for missing, disabled or
                         // invalid services OK just closes the dialog and the activity.
-                        if(mGooglePlayServicesAvailableState == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                        if(updateRequired) {
                             launchPlayStore(GOOGLE_PLAY_SERVICES_PACKAGE_NAME);
                         }
 
-                        dialog.dismiss();
-                        mActivity.finish();
+                        dismissAndFinish(dialog);
                     }
                 })
                 .build();
